Version selection for obligations only understands a single instant. Anyone asking which versions were valid during a quarter, or which version held unchanged for all of it, has to probe separate dates, and a version lying between the probes is silently missed.

Make it possible to select by period: the versions valid in any part of it, and those valid throughout it. Both ends count as part of the period, and a period that ends before it starts is rejected. Offer this in both existing constraint forms. Point-in-time selection must keep its present results, and the documentation should describe the choices correctly.

The two point-in-time methods express one rule in two vocabularies. The object constraint form builds a pair of comparisons, validFrom at or before the instant and the instant strictly before validTo. The query constraint form states the same pair through Query. Both take a single Timestamp, and that one value feeds both comparisons, so there is no way to say that the two bounds should be tested against different instants.

That is the whole cause of the gap. A question about a period needs two instants, and the present signatures can only carry one. A caller can ask at the start and again at the end, but that only finds the versions valid at those two moments.

Take an obligation with three versions, A from 1 January to 1 February, B from 1 February to 1 March and C from 1 March to 1 April, all at midnight in the same year. For the period from 15 January to 10 March, the present rule at 15 January gives A, since 1 January is not after it and it is before 1 February. At 10 March it gives C. B satisfies neither lookup, although it was valid for the whole of February, and nothing tells the caller that it was skipped.

The useful observation is that the existing pair of comparisons is already enough. A version touches a period when it has started by the period's end and has not ended by the period's start. So validFrom is compared with the end and validTo with the start. With the dates above, A passes because 1 January is before 10 March and 15 January is before 1 February; B and C pass in the same way. All three come back from one set of constraints.

Being valid throughout is the same pair with the instants swapped: started by the period's start, and not ended by its end. For 15 January to 10 March no version qualifies, which is right, because the obligation changed twice. For 5 February to 20 February only B qualifies, since 1 February is before 5 February and 20 February is before 1 March.

I therefore want one private builder per constraint form, taking the instant by which a version must have started and the instant by which it must not have ended. The point lookup passes the same value twice, and the two period selections pass start and end in opposite orders. The alternative is to write each pair of comparisons out in each public method. That would give six copies of a rule whose present comment already asks for two copies to be kept in step, and a slip between less-than and less-than-or-equal in one of them would be hard to spot.

The period has to include its end, and this is a deliberate choice and not just a convenient one. Including it makes a period whose ends are equal mean exactly the point-in-time rule, and it lets the query form use the same two Query calls with the same kinds of argument as today. The consequence is that a period ending exactly at midnight on 1 February includes B as well as A. A period starting at that same instant excludes A, because validTo remains exclusive. A caller who wants a month without its closing boundary must pass an end just before it, so the Javadoc calls the ends the first and last instant.

A reversed period needs an explicit answer. With the start at 10 March and the end at 15 January, the any-part comparisons would still be perfectly valid constraints, but they would ask for a version started by 15 January and still open after 10 March. That is the throughout question in disguise, and here it returns nothing without complaint. I prefer an IllegalArgumentException that states both instants. It is a programming mistake and not a failure of the query layer, so it also does not belong in OpRiskException, which the query form already declares.

That check must stay out of the point-in-time path. It dereferences both timestamps, so a null would fail there, whereas today the point methods hand whatever they receive straight to TimestampLit or Query. Putting the check only in the period methods, and letting the point methods call the builders directly, leaves that behaviour alone. For the same reason the object builder accepts LitValueRef arguments: the point method can keep sharing one literal between both comparisons, exactly as it does now.

The returned lists matter too. BaseObligationImpl takes the query form's result for a point in time and probably adds further key constraints to it, so the list should stay whatever ListUtils.asList produces from an array. Both builders keep using it in the same manner, and the new selections then combine with other constraints just as the old one does. The existing names and signatures stay, and the period methods get names of their own. I would rather not overload the old names with two timestamps, because the call would not say which of the two period questions it asks.

There is one assumption to write down. A row whose validFrom equals its validTo is never valid under the point rule, yet it would pass the any-part test if it lies strictly inside the period. Versions probably always end after they start, but that still has to be checked against how rows are closed. I state the assumption beside the rule so that it is not an invisible trap, and I do not add a third comparison between two fields, as no such call is used by the present query form.

Some documentation has to move with this. The method without arguments claims to return constraints for the current point in time, while its body returns a new empty list and its own comment says that this means no restriction; the Javadoc should say so. The validFrom and validTo fields should state which bound is inclusive. The effFromDt and effToDt fields carry no description and are easily mistaken for the validity bounds, so it helps to say that version selection does not test them. The note about the half-open range belongs with the shared rule.

Tests should run the A, B and C example through both constraint forms. They should pin that the any-part selection returns all three for 15 January to 10 March, that the throughout selection returns none there and only B for 5 to 20 February, and that equal ends agree with the point lookup, including at midnight on 1 February, where only B matches. Boundary cases for a period ending and a period starting at that instant fix the comparison operators. A reversed period should raise the exception in all four period methods, while the point methods are compared with their present constraints to show that nothing has shifted.

@@ -30,6 +30,11 @@
  * each of the {@code Fields} inner classes for the corresponding business
  * object class and the type hierarchies that it extends.
  *
+ * <p>Versions can be selected by a point in time or by a period. A period
+ * selects either the versions valid in any part of it or the versions valid
+ * throughout it. Each selection is available as object constraints and as
+ * query constraints.
+ *
  * @see ObligationQuery
  * @opr.base(Obligation.pkg);
  *
@@ -75,12 +80,14 @@
     }
 
     /**
-     * Gets the list of version constraints for the current point in time.
+     * Gets the list of version constraints when neither a point in time nor a
+     * period is given. The list is empty, so every version is selected.
      *
      * @return the list of version constraints.
      */
     public List<ObjectConstraint> getVersionConstraints() {
-        // A fresh empty list means no version restriction at all when no point in time is given.
+        // A fresh empty list means no version restriction at all when no point in time or period
+        // is given.
         return new LinkedList<ObjectConstraint>();
 
     }
@@ -96,14 +103,40 @@
     public List<ObjectConstraint> getVersionConstraints(final Timestamp pointInTime) {
         // One literal is shared by both comparisons, so both bounds test the same instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // The range is half-open, validFrom <= t < validTo: a version valid from T1 to T2 matches
-        // at T1 but not at T2, so two versions that meet at T2 never both match.
-        return ListUtils.asList(new ObjectConstraint[]{
-                            new ValueCompare(new LessThanOrEqualComparator(),
-                        new FieldRef(name, validFrom.field), when),
-                            new ValueCompare(new LessThanComparator(),
-                        when, new FieldRef(name, validTo.field)),
-                     }) ;
+        return versionSpan(when, when);
+    }
+
+    /**
+     * Gets the version constraints that select every version valid in any part
+     * of a period. Both ends belong to the period, so a period with equal ends
+     * selects the same version as that point in time.
+     *
+     * @param periodStart the first instant of the period.
+     * @param periodEnd the last instant of the period.
+     * @return a list of version constraints.
+     * @throws IllegalArgumentException if the period ends before it starts.
+     */
+    public List<ObjectConstraint> getVersionConstraintsInPeriod(
+            final Timestamp periodStart, final Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return versionSpan(new LitValueRef(new TimestampLit(periodEnd)),
+                new LitValueRef(new TimestampLit(periodStart)));
+    }
+
+    /**
+     * Gets the version constraints that select a version only if it is valid
+     * throughout a period, both ends included.
+     *
+     * @param periodStart the first instant of the period.
+     * @param periodEnd the last instant of the period.
+     * @return a list of version constraints.
+     * @throws IllegalArgumentException if the period ends before it starts.
+     */
+    public List<ObjectConstraint> getVersionConstraintsThroughoutPeriod(
+            final Timestamp periodStart, final Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return versionSpan(new LitValueRef(new TimestampLit(periodStart)),
+                new LitValueRef(new TimestampLit(periodEnd)));
     }
 
     /**
@@ -117,11 +150,39 @@
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
             final Timestamp pointInTime) throws OpRiskException {
-        // This is the same half-open rule as query constraints; keep it in step with the
-        // ObjectConstraint form above.
-        return ListUtils.asList(new QueryConstraint[]{
-                            Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan(pointInTime, validTo),
-                     }) ;
+        return versionSpanAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    /**
+     * Query constraint form of
+     * {@link #getVersionConstraintsInPeriod(Timestamp, Timestamp)}.
+     *
+     * @param periodStart the first instant of the period.
+     * @param periodEnd the last instant of the period.
+     * @return a list of version constraints.
+     * @throws OpRiskException if the constraints cannot be built.
+     * @throws IllegalArgumentException if the period ends before it starts.
+     */
+    public List<QueryConstraint> getVersionConstraintsInPeriodAsQueryConstraintList(
+            final Timestamp periodStart, final Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return versionSpanAsQueryConstraintList(periodEnd, periodStart);
+    }
+
+    /**
+     * Query constraint form of
+     * {@link #getVersionConstraintsThroughoutPeriod(Timestamp, Timestamp)}.
+     *
+     * @param periodStart the first instant of the period.
+     * @param periodEnd the last instant of the period.
+     * @return a list of version constraints.
+     * @throws OpRiskException if the constraints cannot be built.
+     * @throws IllegalArgumentException if the period ends before it starts.
+     */
+    public List<QueryConstraint> getVersionConstraintsThroughoutPeriodAsQueryConstraintList(
+            final Timestamp periodStart, final Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return versionSpanAsQueryConstraintList(periodStart, periodEnd);
     }
 
     /**
@@ -160,9 +221,15 @@
     public final QueryVariableField enactedDt = new QueryVariableField(this,
             BaseObligation.Fields.enactedDt);
 
+    /**
+     * Not tested by the version constraints, which use {@link #validFrom}.
+     */
     public final QueryVariableField effFromDt = new QueryVariableField(this,
             BaseObligation.Fields.effFromDt);
 
+    /**
+     * Not tested by the version constraints, which use {@link #validTo}.
+     */
     public final QueryVariableField effToDt = new QueryVariableField(this,
             BaseObligation.Fields.effToDt);
 
@@ -199,12 +266,14 @@
 
     /**
      * Query variable field for field {@link BaseObligation#validFrom}.
+     * The version constraints treat this bound as inclusive.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this,
             BaseObligation.Fields.validFrom);
 
     /**
      * Query variable field for field {@link BaseObligation#validTo}.
+     * The version constraints treat this bound as exclusive.
      */
     public final QueryVariableField validTo = new QueryVariableField(this,
             BaseObligation.Fields.validTo);
@@ -215,4 +284,41 @@
     public final QueryVariableField changeReason = new QueryVariableField(this,
             BaseObligation.Fields.changeReason);
 
+    /**
+     * Selects the versions that have started by one instant and have not ended
+     * by another: validFrom <= startedBy and notEndedBy < validTo.
+     */
+    private List<ObjectConstraint> versionSpan(LitValueRef startedBy, LitValueRef notEndedBy) {
+        // The range is half-open: a version valid from T1 to T2 matches at T1 but not at T2, so
+        // two versions that meet at T2 never both match the same instant. This assumes that
+        // validFrom is before validTo in every version.
+        return ListUtils.asList(new ObjectConstraint[]{
+                            new ValueCompare(new LessThanOrEqualComparator(),
+                        new FieldRef(name, validFrom.field), startedBy),
+                            new ValueCompare(new LessThanComparator(),
+                        notEndedBy, new FieldRef(name, validTo.field)),
+                     }) ;
+    }
+
+    /**
+     * The same rule as query constraints; keep it in step with versionSpan.
+     */
+    private List<QueryConstraint> versionSpanAsQueryConstraintList(
+            Timestamp startedBy, Timestamp notEndedBy) throws OpRiskException {
+        return ListUtils.asList(new QueryConstraint[]{
+                            Query.lessThanOrEqualTo(validFrom, startedBy), Query.lessThan(notEndedBy, validTo),
+                     }) ;
+    }
+
+    /**
+     * Rejects a reversed period, which would otherwise select the wrong
+     * versions without any sign of the mistake.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("Period ends at " + periodEnd
+                    + ", before it starts at " + periodStart);
+        }
+    }
+
 }
